The vendor form tests check what save writes by rereading the file, but never check that a saved vendor shows up correctly when the configuration is opened again. The only proof that a missing option file is accepted while watching is off is a side effect of the unwritable-file case. The backup folder's relative form is checked in the field but never through a save. I want cases that save and then open the file in a fresh window, and a direct case for saving with watching off and a nonexistent option file.

Today each test opens a copied configuration, picks a vendor by child indexes (1, 0, 0, 1, 0 in every test except the disabled-port one, which uses 1, 0, 1, 1, 0) and drives the form. The save test types a name, a description and an option path, clicks checkOptWatch once, sets spinnerOptInterval to 90 and saves. Afterwards it rereads the file through firstVendor and compares the Vendor and OptionFile getters. That shows what save wrote. It does not show that the form turns those values back into the same field contents when someone opens the file later. A loader that, say, drops the interval or leaves the checkbox off would pass every current check.

The header comment already lists "reading the fields back" as one way results are checked. That only ever happens inside the same window, in the backup test, where the field is read right after browsing and before anything is saved. So the relative backup path "backups" is proven to appear in the text field but not to survive a save and a reopen, and that round trip is what a user actually depends on.

The second gap is the watching-off rule. The refusal test's comments say that turning watching on makes the option path required and that "When watching is on" a missing file is refused. The matching positive case, saving with watching off and a path to a file that does not exist, is covered only indirectly. At the end of that test checkOptWatch is clicked off again with missing.opt still in the path, and save reports "Could not write the configuration file". So validation passed, but that is a side effect of a test about unwritable files. Nothing states directly that such a save succeeds and stores the path with the enabled flag false.

I add one small private helper that opens a configuration and selects that same vendor, returning a VendorTab. The existing tests repeat the select(open(...), 1, 0, 0, 1, 0) call with a cast, and the new reopen checks need the same thing several times. I leave the existing opening lines alone except in the backup test. There I need the config path in a variable, so that test now keeps copyConfig's result and opens through the helper. I call the helper openFirstVendor to mirror firstVendor, which reads the same node from disk.

I use a second window on the saved file rather than reselecting the node in the first window. Reselecting could just show objects the window still holds in memory, which proves nothing about loading. A fresh open(config) has only the file to go on. Rereading with ConfigFile.read stays as it is, because it checks the stored form. The new checks compare the form's view against the same values.

In the save test, after the existing assertions, a reopened tab must show "acme2" in textVendorName, "Acme options" in textVendorDescription, the option file's full path in textOptionPath, checkOptWatch selected and the spinner at 90. For the spinner I compare the literal 90 against getValue(). That assumes the spinner holds Integer values, which setValue(90) in the same test already relies on, since it passes a boxed Integer.

The new test copies the configuration, resolves missing.opt in the temp folder without creating it, and opens the vendor. It first asserts that checkOptWatch starts unselected. That makes the assumption explicit: the save test expects a single click to turn watching on, so it must start off. It sets the name to "acme2" so a blank-name refusal cannot interfere, types the missing path and saves. The only message must be "Data saved successfully". The reread OptionFile must carry the missing path with isEnabled false, and a reopened window must show the checkbox unselected.

Take the concrete input of the name "acme2", the path folder/missing.opt and watching left off. Under the current tests nothing asserts the outcome of this input directly. The later test only saw a write failure because the config folder was gone. With the new case the expected message list is exactly ["Data saved successfully"], and getPath() on the reread option file equals folder/missing.opt as a string.

In the backup test the flow stays the same up to the check that browsing to folder/options/backups, with the option path at folder/options/acme.opt, fills textOptionBackupPath with "backups". Then the test saves and expects the success message. Watching is still off there and the vendor keeps the name it loaded with, so the nonexistent acme.opt should not block the save, as the new test pins down. A tab reopened on the saved file must still show "backups", and not an absolute folder path. After that the test goes on as before in the original window and browses to optionsBackups, which must keep its full path. The second browse uses the original tab, so the reopened window does not disturb it.

One point I cannot confirm from these lines is that named searches nested containers when given the tab itself. It probably does, since the existing tests find textVendorName, checkOptWatch and buttonSave straight from the tab even though checkOptWatch sits in a separate container. So I look up textOptionBackupPath from the reopened tab directly rather than finding its parent first.

The edge cases are kept narrow on purpose. I do not test a blank path with watching off, because what save stores for an empty path, an empty string or no value, is not pinned down anywhere here. I do not check the interval when watching is off either, since nothing here says it is saved in that state. No existing assertion is removed or loosened. The save test keeps every check it had and only gains the reopen checks. The refusal test is untouched.

Finally, the header comment's list of check methods is widened to say fields are read back either in the same window or in a second window opened on the saved file. The new checks would otherwise make that sentence incomplete. The helper's own comment explains why it exists: it shows what a later session of the tool would show.

@@ -2,7 +2,8 @@
  * Drives the vendor form as a user would. Each test opens a copied configuration and selects a
  * vendor node by child indexes from the root. Inside answering it types into named fields and
  * clicks buttons; answering confirms each dialog and records the option pane messages. Results are
- * checked by rereading the file, by comparing its bytes, or by reading the fields back.
+ * checked by rereading the file, by comparing its bytes, or by reading the fields back, either in the
+ * same window or in a second window opened on the saved file.
  */
 package broker.configtool;
 
@@ -48,6 +49,14 @@
     return ConfigFile.read(config.toFile()).getServers().get(0).getPorts().get(0).getVendors().get(0);
   }
 
+  /**
+   * Opens the configuration in a new window and selects the vendor the tests edit, so its fields can
+   * be read back as a later session of the tool would show them.
+   */
+  private static VendorTab openFirstVendor(Path config) throws Exception {
+    return (VendorTab) select(open(config), 1, 0, 0, 1, 0);
+  }
+
   @Test
   void saveWritesTheVendorAndItsOptionFileIntoTheFile(@TempDir Path folder) throws Exception {
     Path config = copyConfig(folder);
@@ -75,6 +84,41 @@
     // enabled flag.
     assertTrue(savedOptionFile.isEnabled());
     assertEquals(90, savedOptionFile.getTimeInterval());
+
+    // A second window on the saved file shows the same values, so the form loads what save wrote.
+    VendorTab reopened = openFirstVendor(config);
+    assertEquals("acme2", ((JTextField) named(reopened, "textVendorName")).getText());
+    assertEquals("Acme options", ((JTextField) named(reopened, "textVendorDescription")).getText());
+    assertEquals(optionFile.toString(), ((JTextField) named(reopened, "textOptionPath")).getText());
+    assertTrue(((JCheckBox) named(reopened, "checkOptWatch")).isSelected());
+    assertEquals(90, ((JSpinner) named(reopened, "spinnerOptInterval")).getValue());
+  }
+
+  @Test
+  void saveWithWatchingOffAcceptsAnOptionFileThatDoesNotExist(@TempDir Path folder) throws Exception {
+    Path config = copyConfig(folder);
+    // No file is created at this path; only watching makes its existence a requirement.
+    Path missing = folder.resolve("missing.opt");
+    VendorTab tab = openFirstVendor(config);
+    JCheckBox watch = named(tab, "checkOptWatch");
+    // Watching starts off for this vendor, as the single click that turns it on in the first test
+    // relies on.
+    assertFalse(watch.isSelected());
+
+    List<Object> messages = answering(JOptionPane.OK_OPTION, () -> {
+      ((JTextField) named(tab, "textVendorName")).setText("acme2");
+      ((JTextField) named(tab, "textOptionPath")).setText(missing.toString());
+      ((JButton) named(tab, "buttonSave")).doClick();
+    });
+
+    assertEquals(List.of("Data saved successfully"), messages);
+    OptionFile saved = firstVendor(config).getOptionFile();
+    assertEquals(missing.toString(), saved.getPath());
+    assertFalse(saved.isEnabled());
+    // A second window on the saved file shows watching still off and the path as typed.
+    VendorTab reopened = openFirstVendor(config);
+    assertFalse(((JCheckBox) named(reopened, "checkOptWatch")).isSelected());
+    assertEquals(missing.toString(), ((JTextField) named(reopened, "textOptionPath")).getText());
   }
 
   @Test
@@ -131,8 +175,10 @@
 
   @Test
   void backupFolderIsKeptRelativeToTheOptionFilesFolderOnlyBeneathIt(@TempDir Path folder) throws Exception {
-    VendorTab tab = (VendorTab) select(open(copyConfig(folder)), 1, 0, 0, 1, 0);
+    Path config = copyConfig(folder);
+    VendorTab tab = openFirstVendor(config);
     JTextField path = named(tab, "textOptionPath");
+    JButton save = named(tab, "buttonSave");
     Container advanced = named(tab, "checkOptWatch").getParent();
     // The browse button for the backup folder is the "..." button in the same container as the
     // watch checkbox.
@@ -151,6 +197,10 @@
     });
     // folder/options/backups, taken relative to folder/options, gives "backups".
     assertEquals("backups", backup.getText());
+    // Watching is off, so the option file need not exist; saving keeps the relative form, and a
+    // second window on the saved file shows it unchanged.
+    assertEquals(List.of("Data saved successfully"), answering(JOptionPane.OK_OPTION, save::doClick));
+    assertEquals("backups", ((JTextField) named(openFirstVendor(config), "textOptionBackupPath")).getText());
     answering(JOptionPane.OK_OPTION, outside, browseBackup::doClick);
     // A folder outside the option files' folder keeps its full path.
     assertEquals(outside.getPath(), backup.getText());
